Creating a PayloadBundle prints fourteen id lines straight away, when none of its thirteen text parts has been assigned yet. The last line belongs to no part at all, and calling printPayloadIds later prints the same fourteen lines whatever the bundle holds, so the output says nothing reliable about the content. Construction should print nothing, and printPayloadIds should list exactly the ids of the parts that hold a value at that moment, in part order, with each part keeping the number it has today. Already serialized bundles must still load.

The constructor of PayloadBundle does one thing: it calls printPayloadIds. That method runs a counter from 1737778824 up to but not including 1737778838 and prints a fixed prefix with the counter appended. It never looks at a field. So the ids printed are the same for every bundle, and they come out at the one moment when every part is certain to be null.

Two faults sit in that. The first is the count: the bounds give fourteen lines, while the fields run from textPart1 to textPart13. If the ids are read as one per part, starting at textPart1, the thirteenth is 1737778836 and the line ending in 1737778837 has nothing behind it. The second is the timing and the blindness to content, since a list of ids for an empty bundle is wrong however many lines it has. That the numbers are meant to map to parts in order is my inference, but it is the only mapping the names and the near match in count suggest.

Lowering the upper bound by one would fix only the count. A fresh bundle would still announce thirteen parts it does not have, and a later call would still ignore what was assigned. I want the output to follow from the fields, so the method has to check each one. Once it does, the call in the constructor is pointless for this class, because all parts are null there and nothing would print. Dropping it also removes a quieter hazard: printPayloadIds is public and can be overridden, so a subclass version would run before the subclass has initialised its own fields.

Printing from the setters is the other obvious route, but the fields are public, and the header comment says that values may be set directly on them as well as through the setters. A direct assignment would go unannounced, and setting a part twice would print its id twice. Reading the fields when printPayloadIds is called treats both ways of filling the bundle alike.

Each part keeps a fixed number: 1737778824 for textPart1, then one higher for each following part. A null part is skipped without closing the gap, because an id that depends on how many earlier parts are filled would identify nothing. I treat only null as unset. An empty string is something a caller has assigned, so it counts as a value and its id is printed.

Take a bundle where only textPart1 and textPart3 are assigned. Today, construction prints fourteen lines ending in 1737778824 through 1737778837, and an explicit call afterwards prints the same fourteen again. With the new behaviour construction is silent, and the call prints two lines, the prefix followed by 1737778824 and the prefix followed by 1737778826. With all thirteen parts assigned, the call prints thirteen lines, the last ending in 1737778836. On an untouched bundle it prints none.

Serialization needs care. The class declares no serialVersionUID, so Java derives one from the class shape, and a careless helper would make saved bundles unreadable. The derivation leaves out private methods and private static fields, but it does count non-private members and the presence of a static initializer. So the helper is private, and the prefix and first number are private compile-time constants, which need no static initializer. The public constructor and the public printPayloadIds keep their signatures, and no instance field changes. I extend the class comment to say this, since the next person to add a helper could easily fall into the trap.

For callers, RatingBarActivity creates a bundle with the no-argument constructor, and that still compiles and works. What it loses is the fourteen lines on standard output. It probably fills the parts afterwards; if anyone wants the ids there, a call to printPayloadIds after that is what gives them. Whether something reads those console lines still has to be checked, though output that never varies is unlikely to be of use to a reader.

Several comments become false and have to move with the code. The header says that the constructor writes fourteen lines, the constructor comment says that printing runs on every construction, and the method comment works through the loop bounds. The remark that deserialization does not call the constructor stays true. It also points to a small gain: a bundle read back from a stream can be listed by the same call, and the result reflects the parts that were restored.

A test should capture standard output and pin down four things: construction prints nothing, a full bundle gives thirteen lines in part order, a sparse bundle gives only its own ids with the numbers unshifted, and a part set directly on the field is listed just like one set through its setter. Setting a part back to null and calling again should drop its line. It is also worth comparing the derived serialVersionUID before and after the change, because nothing else would reveal a mistake there until an old bundle fails to load.

@@ -1,8 +1,8 @@
 /*
  * A Serializable holder for thirteen public string fields, each with a plain getter and setter.
- * Its constructor writes fourteen id lines to standard output before a caller can assign any
- * field. Values can be set either directly on the fields or through the setters, and both write
- * the same storage.
+ * Each field has a fixed id. Constructing a bundle writes nothing; printPayloadIds writes the ids
+ * of the fields that hold a value at the time of the call. Values can be set either directly on
+ * the fields or through the setters, and both write the same storage.
  */
 package com.dalralin;
 
@@ -11,6 +11,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * renaming fields changes that value, and previously serialized forms then fail to deserialize.
+ * Private methods and private static constants do not enter into it, but non-private members and
+ * a static initializer do, so the helpers in this class have to stay private.
  */
 public class PayloadBundle implements Serializable {
 
@@ -20,12 +22,17 @@
     public String textPart10, textPart11, textPart12;
     public String textPart13;
 
+    /** Start of every id line. The number of the part follows it directly. */
+    private static final String ID_PREFIX = "cc5b7d1c-afb0-48cd-acff-437add89eaef";
+
+    /** Number of textPart1. Each following part has a number one higher than the part before. */
+    private static final int FIRST_ID = 1737778824;
+
     /**
-     * This runs printPayloadIds on every construction, including construction of a subclass.
+     * Leaves every field null and prints nothing, since there is no part to list yet.
      * Deserialization does not call this constructor, because the class itself is Serializable.
      */
     public PayloadBundle() {
-        printPayloadIds();
     }
 
     public void setTextPart1(String textPart1) {
@@ -133,14 +140,33 @@
     }
 
     /**
-     * The loop bounds give 1737778838 - 1737778824 = 14 iterations. Each line is the fixed prefix
-     * with the counter appended as decimal digits, so the first line ends in 1737778824 and the
-     * last in 1737778837. The counter stays far below Integer.MAX_VALUE, so it cannot overflow.
+     * Writes one id line for each field that holds a value, in the order textPart1 to textPart13.
+     * A null field is skipped but keeps its number, so the ids of the other fields never shift:
+     * textPart1 always ends in 1737778824 and textPart13 in 1737778836. An empty string counts
+     * as a value.
      */
     public void printPayloadIds() {
-        for (int i = 1737778824; i < 1737778838; i++) {
-            String name = "cc5b7d1c-afb0-48cd-acff-437add89eaef" + (i);
-            System.out.println(name);
+        printIdIfSet(1, textPart1);
+        printIdIfSet(2, textPart2);
+        printIdIfSet(3, textPart3);
+        printIdIfSet(4, textPart4);
+        printIdIfSet(5, textPart5);
+        printIdIfSet(6, textPart6);
+        printIdIfSet(7, textPart7);
+        printIdIfSet(8, textPart8);
+        printIdIfSet(9, textPart9);
+        printIdIfSet(10, textPart10);
+        printIdIfSet(11, textPart11);
+        printIdIfSet(12, textPart12);
+        printIdIfSet(13, textPart13);
+    }
+
+    /**
+     * Writes the id line of one part, counted from 1, unless its text is null.
+     */
+    private static void printIdIfSet(int part, String text) {
+        if (text != null) {
+            System.out.println(ID_PREFIX + (FIRST_ID + part - 1));
         }
     }
 }
